When one VIP settings command is used to load the settings again, there is no way to find out which on/off switches came back different. The values from the earlier load are overwritten in the same data object, so a screen that refreshes cannot point out that, say, "goup" has been turned off since last time. Let a caller ask, after a load, which of the top-level on/off switches differ from the load before it, identified by the service's own key names. A first load should report no differences. The parsed settings themselves must stay as they are.

The command owns one final `VipSettingsData` and fills it in place on every parse. The comment above the field spells out the consequence: whoever holds the returned object also sees the values from later parses. That suits a screen that only wants current values, but a caller that reloads through the same command loses the old state the moment the new response is read. Holding on to the earlier object does not help, because it is the same object. Short of using a new command for each load, the only remedy today is to copy every flag by hand before each reload.

The parse itself is the natural place to notice a difference, since it is the one moment when the old and new answers can both be known. Five top-level switches are read with the same expression, a `getString` followed by `equalsIgnoreCase("on")`: `messages_filter`, `goup`, `sympathy_unlim`, `invisible` and `stop_search`. I can route them through one private helper that returns exactly the boolean they produce now and also compares it with the answer the command remembers for that key.

The tempting shortcut is to compare against the current field, for instance `vipSettingsData.goUp`, just before assigning it. I prefer not to. The object is handed out to callers and its fields are assigned directly, so a screen could well write a user's choice into it before reloading, and then the comparison would be against that local choice rather than the service's last answer. A fresh object's flags would also look like a real previous state, so a first load with `invisible` on would count as a change. A small map from key to last parsed value avoids both problems, and an absent entry plainly means there is nothing to compare with.

Take two loads through one command. The first answers "off" for `goup` and "on" for `invisible`; the second answers "ON" and "on". Under the present lines `goUp` ends as true and `invisible` as true, and nothing records that `goUp` was false a moment ago. Under the new lines the fields end with the same values, the first load reports an empty set, and the second reports only `goup`. If a switch goes from "on" to "ON", both parse to true and it is not reported, because the comparison is on the parsed value and not on the text.

The record of differences is cleared just before the first switch is read, so it describes only the latest load and does not accumulate. If `goup` flips in the second load and stays put in the third, the third reports nothing. A switch that flips and flips back across two loads is reported both times, which is right for a comparison with the load immediately before.

I keep the scope to the on/off switches. The photos filter sits in the nested object and uses "yes" as its true value, while gender, country, the ages and the end date are not switches at all. Comparing gender and country would also depend on how their types define equality, which would have to be checked first. The keys are reported as the service spells them, so the caller sees `goup` and not the field name `goUp`; the method comment has to say so.

The result is handed out as a fresh copy. Returning the live set would repeat the very awkwardness this addresses, with an answer changing under the caller on the next load. The existing getter keeps its name and its shared instance, so the Kotlin screens that read `command.vipSettingsData` are unaffected. They each create their own command, so a screen that wants differences has to keep one command and reuse it across loads.

A test should pin down an empty answer before any load and after the first, a single flipped switch reported by its key, "on" against "ON" giving nothing, and an unchanged third load clearing the answer. It should also change a field on the returned object between two identical loads and expect no difference, and check that a set obtained earlier keeps its contents after another parse.

@@ -14,6 +14,11 @@
 import ru.dalmenix.search2.client.commands.TaborCommand;
 import ru.dalmenix.search2.data.VipSettingsData;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GetVipSettingsCommand implements TaborCommand
 {
     /**
@@ -21,6 +26,13 @@
      * later parses.
      */
     private final VipSettingsData vipSettingsData = new VipSettingsData();
+
+    /**
+     * Last parsed value of each on/off switch by its key. Kept apart from vipSettingsData, whose
+     * fields callers are able to change.
+     */
+    private final Map<String, Boolean> lastSwitches = new HashMap<>();
+    private final Set<String> changedSwitches = new LinkedHashSet<>();
 
     //region Implementation of TaborCommand
     @Override
@@ -43,9 +55,8 @@
         SafeJsonObjectExtended jsonMessagesFilterExtended = new SafeJsonObjectExtended(jsonMessagesFilter);
 
         vipSettingsData.endDate = jsonObjectExtended.dateTime("end_date");
-        // A switch maps to true only for "on", ignoring case: "ON" gives true and "off" gives
-        // false.
-        vipSettingsData.messagesFilter = jsonObject.getString("messages_filter").equalsIgnoreCase("on");
+        changedSwitches.clear();
+        vipSettingsData.messagesFilter = readSwitch(jsonObject, "messages_filter");
         vipSettingsData.messagesFilterGender = jsonMessagesFilterExtended.gender("sex");
         vipSettingsData.messagesFilterCountry = jsonMessagesFilterExtended.country("country_id");
         // The photos filter uses "yes" rather than "on" as its true value.
@@ -54,12 +65,35 @@
         // The age range is copied as two integers from from_age and to_age, with no reordering or
         // checks.
         vipSettingsData.messagesFilterToAge = jsonMessagesFilter.getInteger("to_age");
-        vipSettingsData.goUp = jsonObject.getString("goup").equalsIgnoreCase("on");
-        vipSettingsData.sympathyUnlim = jsonObject.getString("sympathy_unlim").equalsIgnoreCase("on");
-        vipSettingsData.invisible = jsonObject.getString("invisible").equalsIgnoreCase("on");
-        vipSettingsData.stopSearch = jsonObject.getString("stop_search").equalsIgnoreCase("on");
+        vipSettingsData.goUp = readSwitch(jsonObject, "goup");
+        vipSettingsData.sympathyUnlim = readSwitch(jsonObject, "sympathy_unlim");
+        vipSettingsData.invisible = readSwitch(jsonObject, "invisible");
+        vipSettingsData.stopSearch = readSwitch(jsonObject, "stop_search");
     }
     //endregion
+
+    /**
+     * Keys, as the service spells them, of the top-level on/off switches whose value in the last
+     * parse differs from the parse before it. Empty after the first parse. The set is a copy, so
+     * later parses do not alter it.
+     */
+    public Set<String> getChangedSwitches()
+    {
+        return new LinkedHashSet<>(changedSwitches);
+    }
+
+    private boolean readSwitch(SafeJsonObject jsonObject, String key)
+    {
+        // A switch maps to true only for "on", ignoring case: "ON" gives true and "off" gives
+        // false.
+        boolean enabled = jsonObject.getString(key).equalsIgnoreCase("on");
+        Boolean previous = lastSwitches.put(key, enabled);
+        if (previous != null && previous != enabled)
+        {
+            changedSwitches.add(key);
+        }
+        return enabled;
+    }
 
     public VipSettingsData getVipSettingsData()
     {
